When the microphone permission is refused for good, the dialog sends the user to app settings, but nothing happens when they come back. Someone who has just allowed the microphone there still gets no call going and has to start over. On return from settings, the permission should be checked again: continue if it is granted, otherwise show the explanation again, so the user always gets an outcome.

The settings branch of the confirm button builds the intent, calls context.startActivity(intent) and is done. The comment on PermissionAction confirms the gap: onGranted comes either straight from requestPermission or from the request result, and onDenied only from the cancel button. A trip to app settings goes through none of these, so a user who allows the microphone there returns to a screen that has been told nothing.

I want the class to notice the return by itself. Asking each screen to call requestPermission again from onResume would spread the duty over callers, and it would also raise the dialog on resumes that have nothing to do with settings. A second activity-result launcher is possible too, but it has to be registered early, stored and cleaned up alongside the existing one. Application.ActivityLifecycleCallbacks can be registered at the moment settings open, works with the plain Activity that the dialog code already receives, and needs only the Application and Bundle imports. CallModule and TelecomHandleStub merely hold a PermissionCheckImpl, and no public signature changes for them.

The observer has to be one-shot and tied to one activity instance. It ignores other activities by identity, and it removes itself on the first resume of the right one, before reporting anything, so a later resume cannot repeat the callback. If the activity is destroyed while settings are open, it removes itself as well, otherwise the application would keep the dead activity reachable. A recreated screen is a new instance and is not covered. If the activity's launcher entry is gone by the time it resumes, the screen has probably been unregistered, and I stay silent. I start the observer only after startActivity returns, so a failed launch leaves nothing behind.

Take a user who taps through to settings, allows RECORD_AUDIO and presses back. At present neither callback runs; with the recheck, onGranted runs once as the activity resumes. Now take a user who comes back without allowing it. At present there is again no callback; afterwards the explanation dialog appears with afterRequest = true, so its confirm button most likely offers settings again, and cancel still leads to onDenied. I prefer that to calling onDenied directly, because it keeps the rule that only the cancel button reports a denial. The comment on PermissionAction needs the third route for onGranted added, since its present wording would become false.

A test should pin down both returns, a second resume that reports nothing more, another activity resuming first without effect, and destruction while settings are open followed by no callback. One thing still has to be checked: that CustomizeDialog closes itself when a button is tapped. I expect it does, but if it did not, the old dialog would still cover the screen after a grant, and repeated taps could start several observers.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -30,8 +32,9 @@
 class PermissionCheckImpl : CallModule {
 
     /**
-     * onGranted can run straight from requestPermission or from the request result; onDenied runs
-     * only from the dialog's cancel button.
+     * onGranted can run straight from requestPermission, from the request result, or when the
+     * activity resumes after a visit to app settings; onDenied runs only from the dialog's cancel
+     * button.
      */
     interface PermissionAction {
         fun onGranted()
@@ -122,6 +125,7 @@
                     val uri = Uri.fromParts("package", context.packageName, null)
                     intent.data = uri
                     context.startActivity(intent)
+                    recheckOnReturn(context, permissionAction)
                 } else {
                     // Uses the same toString() key as register; if this activity was never
                     // registered, the tap only logs.
@@ -146,6 +150,38 @@
         }
     }
 
+    /**
+     * App settings report no result, so the permission is checked once when the activity resumes:
+     * either onGranted runs or the dialog is shown again.
+     */
+    private fun recheckOnReturn(activity: Activity, permissionAction: PermissionAction?) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // The activity may have been unregistered while settings were open.
+                if (!launcherMap.containsKey(activity.toString())) return
+                if (Utils.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
+                    permissionAction?.onGranted()
+                } else {
+                    showPermissionDialog(activity, permissionAction, afterRequest = true)
+                }
+            }
+
+            // Without this the application would keep a destroyed activity alive.
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
+
     fun requestPermission(activity: Activity) {
         val activityId = activity.toString()
         val action = actionMap[activityId]
